Field substitutions on an LV publish alert action get reshuffled every time the rule is completed. Once a caller has asked for the substitutions map, completing the action rebuilds the whole XML list in hash-map order. It does this even when nothing was edited. Saved rules therefore come back with their substitutions in a different order than the author wrote them, and every save produces noisy, meaningless differences. The substitutions should keep their original order. Entries the caller removes should drop out, edited values should update in place, and new entries should appear at the end in the order they were added.

Today getFieldSubstitutions builds a snapshot of the JAXB field list into a plain HashMap the first time it is called, caches it in fieldSubs and hands that same map out on later calls. Callers edit the map, and nothing reaches the XML until complete() runs. complete() then calls completeFieldSubstitutions, which clears the JAXB list and refills it by walking fieldSubs.entrySet(). The comment in that method already admits the consequence: the new order follows HashMap iteration, not the original XML order.

The ordering is lost in two places. The first is the HashMap itself, which forgets the insertion order as soon as the snapshot is taken, so even the map the caller sees iterates in hash order. The second is the clear-and-rebuild in completeFieldSubstitutions. Even with an ordered map, throwing away every Field object and creating new ones means nothing about the existing elements survives the round trip except id and value. If the generated Field type carries anything else, that would probably be dropped too.

A small example shows the effect. Say the XML holds two substitutions in the order id "b" value "1", then id "a" value "2". A caller asks for the map only to read it, and then the rule is completed. The strings "a" and "b" hash to 97 and 98, so a default HashMap iterates "a" before "b". The rebuilt list comes out as "a"=2, "b"=1. The rule is semantically identical but textually different, although the caller changed nothing. For a client whose job is to load, edit and save alert rules, that churn makes stored rules hard to compare and review.

I considered two fixes. The first is to switch the map to a LinkedHashMap and keep the clear-and-rebuild. That fixes the simple case, because the rebuilt list would follow the order in which the snapshot was taken. It still recreates every Field, though, and it leaves the duplicate-id handling to whatever order the map happens to keep. The second is a live Map view backed directly by the JAXB list. That would change what callers observe: edits would hit the XML immediately instead of at complete(). Other code in the client probably relies on complete() being the single point where the element is brought up to date, so I do not want that.

So I am doing the first half of the first idea and making the write-back a merge. getFieldSubstitutions fills a LinkedHashMap, so the map a caller iterates follows the XML order and new puts land at the end. completeFieldSubstitutions stops clearing the list. It walks the existing fields with an Iterator and drops any field whose id is no longer a key of the map. A surviving field gets its value set from the map, and the same Field object stays at its position. Afterwards, any map entries whose id was not already in the list are appended in map iteration order.

Duplicate ids need care, because the XML can carry them and the map cannot. The existing comment says a repeated id keeps only its last value: ids "a","a" with values "1","2" give the entry "a" -> "2". I keep that rule for the value. A LinkedHashMap keeps the position of the first insertion when a key is put again, so in the map "a" sits where the first "a" was. The merge mirrors that. It tracks the ids it has already kept in a HashSet. The first field with a given id survives and takes the map's value, and every later field with the same id is removed. This is what `!fieldSubs.containsKey(id) || !kept.add(id)` expresses. The same set also decides which map entries still need appending after the walk.

For the second example, take an XML list "a"=1, "a"=2, "c"=3. Today the map becomes {a=2, c=3}. After complete() the list holds two brand-new fields, a=2 then c=3 (97 and 99 land in ascending buckets). With the merge, the map is {a=2, c=3} in that order. The first "a" field is kept and its value set to "2", the second "a" is removed, and "c" is kept as is. The content matches today's, but it is reached without rebuilding. If the caller also puts "d"=4 and removes "c", the result becomes a=2, d=4: "c" is dropped in the walk and "d" is appended at the end.

Null ids are not a special case. HashMap, LinkedHashMap and HashSet all accept a null key, so containsKey, get and add behave consistently for a field whose id is missing. The method still returns early when fieldSubs is null. That keeps the documented behaviour that a map never requested leaves the JAXB list untouched, and the comment in complete() stays true. I add a note there that the merge keeps existing positions.

complete() itself keeps its shape. It still fetches the list through getFieldSubsFromLvPublishAlert, which may attach an empty holder, and it still nulls the holder out when the list ends up empty. The merge can only empty the list when the map is empty or every id was removed, which is exactly when the empty element should disappear.

The list passed in must still be mutable. Today it has to support clear() and add(). Now it has to support Iterator.remove() and add(). The live list JAXB hands back from getField() is probably an ArrayList, so that holds. completeFieldSubstitutions is package-private and static, probably so tests can call it directly. Its signature stays, and a caller passing a plain HashMap still gets correct content, with new entries appended in that map's order.

Callers will notice a few things. The map from getFieldSubstitutions now iterates in XML order instead of hash order. After complete(), the list keeps the original order of the surviving entries, with additions at the end. Unchanged entries keep their Field objects. The class javadoc and the comments on fieldSubs and getFieldSubstitutions need to say this, and the old remark about HashMap iteration order has to go because it becomes false. The HashMap import is no longer needed. HashSet, Iterator, LinkedHashMap and Set come in.

AlertRuleImpl constructs this class either from an existing JAXB action or through the no-argument constructor. Neither path touches the map directly, so both compile and behave as before. The only difference is the order of the resulting list.

Tests should pin down these cases. An untouched map leaves the list order exactly as loaded, for instance "b","a" stays "b","a". A changed value updates in place without moving. A removed key drops its field while the rest keep their order. New keys append in insertion order. Duplicate ids collapse to the first position carrying the last value. An empty result still nulls the holder. A null map leaves the list alone.

@@ -5,13 +5,20 @@
 import com.melnodor.liveview.internal.protocol.jaxb.AlertRule;
 import com.melnodor.liveview.internal.protocol.jaxb.FieldSubstitutionsType;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The LiveView class for publishing a tuple to a LiveView table when an alert
  * is activated, with optional field substitutions.
+ * <p>
+ * Field substitutions keep the order in which they appear in the XML. Edits
+ * made through the substitutions map are merged back on completion, so
+ * untouched entries stay where they were and new ones are appended.
  */
 public class LVPublishAlertActionImpl extends BaseAlertRuleAction implements
 		LVPublishAlertAction {
@@ -24,7 +31,8 @@
 
 	/**
 	 * Null until getFieldSubstitutions is first called. complete() writes it back into the JAXB
-	 * list only when it is non-null.
+	 * list only when it is non-null. It is insertion ordered, starting from the XML order, so
+	 * that the merge in completeFieldSubstitutions can keep existing positions.
 	 */
 	private Map<String, String> fieldSubs;
 
@@ -76,13 +84,13 @@
 	@Override
 	public Map<String, String> getFieldSubstitutions() {
 		// The map is built once and then handed out as is, so caller edits reach the XML only when
-		// complete() runs.
+		// complete() runs. It iterates in XML order, and entries the caller adds come last.
 		if (fieldSubs == null) {
-			Map<String, String> temp = new HashMap<String, String>();
+			Map<String, String> temp = new LinkedHashMap<String, String>();
 			List<FieldSubstitutionsType.Field> list = getFieldSubsFromLvPublishAlert();
 			for (FieldSubstitutionsType.Field field : list) {
 				// A repeated id keeps only its last value: ids "a","a" with values "1","2" give
-				// the single entry "a" -> "2".
+				// the single entry "a" -> "2". The entry stays at the position of the first "a".
 				temp.put(field.getId(), field.getValue());
 			}
 			fieldSubs = temp;
@@ -154,7 +162,8 @@
 	@Override
 	protected void complete() {
 		List<FieldSubstitutionsType.Field> fields = getFieldSubsFromLvPublishAlert();
-		// If the map was never requested, the existing JAXB list is left untouched.
+		// If the map was never requested, the existing JAXB list is left untouched. Otherwise the
+		// map is merged into the list, keeping the positions of entries that are still present.
 		completeFieldSubstitutions(fields, fieldSubs);
 		if (fields.isEmpty()) {
 			/*
@@ -166,18 +175,44 @@
 	}
 
 	/**
-	 * Replace the JAXB field list with the entries of the given map. Does
+	 * Bring the JAXB field list in line with the entries of the given map. Does
 	 * nothing if the map was never created.
+	 * <p>
+	 * The list is merged rather than rebuilt. A field whose id is still a key
+	 * of the map keeps its position and takes the value from the map. A field
+	 * whose id is no longer in the map is removed, as is every later field that
+	 * repeats an id already kept. Map entries whose id was not in the list are
+	 * appended at the end, in the iteration order of the map.
+	 *
+	 * @param fields
+	 *            the live JAXB list to update; it must support removal and
+	 *            addition
+	 * @param fieldSubs
+	 *            the substitutions to write, or null to leave the list as is
 	 */
 	static void completeFieldSubstitutions(List<FieldSubstitutionsType.Field> fields,
 			Map<String, String> fieldSubs) {
 		if (fieldSubs == null) {
 			return;
 		}
-		// Clearing first means removed map entries drop out of the list. The new order follows
-		// HashMap iteration, not the original XML order.
-		fields.clear();
+		Set<String> kept = new HashSet<String>();
+		Iterator<FieldSubstitutionsType.Field> it = fields.iterator();
+		while (it.hasNext()) {
+			FieldSubstitutionsType.Field field = it.next();
+			String id = field.getId();
+			// Drop entries removed from the map, and every repeat of an id after its first
+			// occurrence, which matches how the map collapsed duplicates.
+			if (!fieldSubs.containsKey(id) || !kept.add(id)) {
+				it.remove();
+				continue;
+			}
+			field.setValue(fieldSubs.get(id));
+		}
+		// Ids that were not in the list yet go to the end, in map iteration order.
 		for (Map.Entry<String, String> entry : fieldSubs.entrySet()) {
+			if (kept.contains(entry.getKey())) {
+				continue;
+			}
 			FieldSubstitutionsType.Field field = new FieldSubstitutionsType.Field();
 			field.setId(entry.getKey());
 			field.setValue(entry.getValue());
